The theme palette accepts fifteen colors, but three of them — soft, chipSelectedFill and onChipSelected — can never be read back. They are stored and take part in equality, hashing and printing. Yet there is no accessor for them, so screens cannot use the soft tone or the selected-chip colors that every theme already defines.

Each of these three stored colors should be readable in the same way as the other twelve. Themed chips and soft backgrounds could then follow the active palette instead of hard-coding colors.

The palette class keeps fifteen color fields and a dark flag. Twelve of the colors have a public getter with the _0d7_KjU suffix: cream, ink, textSecondaryOnCream, controlIdleOnCream, labelInactive, surface, surfaceElevated, separator, brandDeep, accent, accentCTA and brown. There are also derived getters for success, record red, lyric focus and the two on-accent colors.

Soft, chipSelectedFill and onChipSelected are assigned in the private constructor. They are compared in equals, folded into hashCode and printed by toString. That is the only place they surface, so they are effectively write-only.

Each theme definition pays for these values anyway. The mint palette passes hex(8755582L) as its third argument, which lands in soft. Today, nothing outside the class can retrieve that value except by parsing the toString output.

The cause is simply that the accessor set was never completed. The derived getters show that the class is where color access is meant to be centralised. For example, getOnAccentCTA_0d7_KjU and getLyricFocus_0d7_KjU both hand back ink rather than letting callers pick fields. The Kotlin bridge file builds Color extension properties on top of these getters, such as brown from brown_0d7_KjU and separator from separator_0d7_KjU. Without a getter, the bridge has nothing to wrap for the missing three. It cannot reach private fields either.

I see two other routes and reject both. Making the fields public or package-private would break the immutable value-object style the class follows everywhere else. It would also expose raw fields next to getters for the same data. Deriving chip colors from existing ones, for instance reusing accent for the selected fill, would ignore values every theme already supplies. It would also make two palettes that differ only in chipSelectedFill render identically, even though equals treats them as different.

So the smallest honest fix is three plain getters, named exactly like their siblings: getSoft_0d7_KjU, getChipSelectedFill_0d7_KjU and getOnChipSelected_0d7_KjU. Each returns its field unchanged. I place each next to the getter of its neighbouring field in constructor order, so the accessor block follows the parameter list, apart from brown, whose getter sits further down after getRecordRed_0d7_KjU. I also extend the header comment so it states that every stored color now has its own getter. The existing sentence about derived getters stays true and is kept.

Nothing else moves. The constructors, the mask handling for isDark, equals, hashCode and toString keep their current lines. No existing getter changes what it returns. Every current call in the theme code and the bridge compiles and gets the same value as before. The only thing a caller notices is three new public methods.

For an example, take the mint palette. Today, asking for its soft color is impossible; the value only shows up inside the text after "soft=" in toString. With the new getter, getSoft_0d7_KjU returns exactly the long produced by hex(8755582L). Similarly, a palette built with distinct values in positions seven and thirteen returns the seventh from getChipSelectedFill_0d7_KjU and the thirteenth from getOnChipSelected_0d7_KjU. Neither returns ink or accent. That contrasts with getOnAccentCTA_0d7_KjU, which returns ink for every palette, so I note this difference in the onChipSelected comment.

The main risk is wiring a getter to the wrong field. All fifteen parameters share the long type, so a slip compiles silently. A test should build one palette with fifteen distinct values and assert that each of the fifteen getters returns the value at its own parameter position. That pins the three new accessors and guards the existing ones as well.

A second check should take two palettes that differ only in chipSelectedFill. They should compare unequal and report different values from the new getter, while getSuccess_0d7_KjU stays the same for both. The Kotlin bridge will probably want matching Color extensions for soft and the chip colors. That belongs in the bridge and is not needed here.

@@ -3,7 +3,9 @@
  * an immutable value object that is compared, hashed and printed by all sixteen fields. Several
  * getters are derived rather than stored: success and record red come from TuBrand, lyric focus
  * and the on-accent CTA color reuse ink, and the strong on-accent color is the shared s_2.c value.
- * TmThemeId.isDark returns this palette's dark flag through ThemeKt.paletteFor.
+ * TmThemeId.isDark returns this palette's dark flag through ThemeKt.paletteFor. Every stored color,
+ * including soft, chipSelectedFill and onChipSelected, has its own getter that returns the field
+ * exactly as passed to the constructor.
  */
 package com.dorrevo.app.ui.theme;
 
@@ -81,6 +83,14 @@
         return this.ink;
     }
 
+    /**
+     * Returns the soft color, the third constructor argument. It is stored per palette and no
+     * other getter is derived from it.
+     */
+    public final long getSoft_0d7_KjU() {
+        return this.soft;
+    }
+
     public final long getTextSecondaryOnCream_0d7_KjU() {
         return this.textSecondaryOnCream;
     }
@@ -89,6 +99,14 @@
         return this.controlIdleOnCream;
     }
 
+    /**
+     * Returns the fill for a selected chip, the seventh constructor argument. Palettes that differ
+     * only in this color are unequal, and this getter tells them apart.
+     */
+    public final long getChipSelectedFill_0d7_KjU() {
+        return this.chipSelectedFill;
+    }
+
     public final long getLabelInactive_0d7_KjU() {
         return this.labelInactive;
     }
@@ -107,6 +125,14 @@
 
     public final long getBrandDeep_0d7_KjU() {
         return this.brandDeep;
+    }
+
+    /**
+     * Returns the content color for a selected chip, the thirteenth constructor argument. Unlike
+     * getOnAccentCTA it is stored per palette and does not reuse ink.
+     */
+    public final long getOnChipSelected_0d7_KjU() {
+        return this.onChipSelected;
     }
 
     public final long getAccent_0d7_KjU() {
